The selected-state rating view always draws the three hard-coded star images (filled, half and empty). A screen that wants this view with different artwork, for example a variant of the star icons for a highlighted map item, has to copy the whole class just to swap three drawables. The view should let callers supply their own filled, half and empty images. If a rating is already on screen, it should be redrawn with the new images right away, without the caller passing the level again. Callers that never change the images should see exactly what they see today.

Today setStar decides per star which of three states to show. It names the drawables inline everywhere: ic_start_hover in the fill loop, ic_start in the empty loop and in two branches, and ic_start_half for the boundary star. The layout and ids already give this class its own identity as the "selected" variant. The images, though, are fixed constants with no way in from outside, so the only way to change the look is to edit or duplicate the class.

The feature I want is a single setter that takes the three drawable resource ids for a filled, half and empty star. Until someone calls it, the view keeps using ic_start_hover, ic_start_half and ic_start, so existing callers see no difference. I will keep the three ids in private int fields initialised to those constants. Every setImageResource call in setStar will then read the field instead of the constant. That covers five call sites: the fill loop, the empty loop, the level == 0 branch, and both arms of the boundary check.

The second half of the request is that a rating already on screen follows the new images. The view does not currently remember the level it last drew, so it cannot redraw itself. I will add a float field holding the last level and a boolean saying whether setStar has completed at least once. The setter stores the three ids and, if a level is known, calls setStar with it again. Because setStar now reads the fields, the redraw uses the new images for every star it touches.

I considered storing the level at the top of setStar. That is wrong for the inputs the existing comment already warns about. A level of 6 or more makes the fill loop index past the five-slot array and throw. If the level were recorded before that, a later image change would replay the same bad level and throw again from a call that has nothing to do with the rating. So I record the level and set the flag as the last statements of setStar, after all three phases have run. A level that crashes is then never remembered, and the view keeps redrawing the last level that actually rendered. I am deliberately not clamping or otherwise changing how out-of-range levels behave, since that is a separate decision and the task only asks for configurable images.

The field holding the level shares its name with setStar's parameter. Inside setStar every existing read of level still resolves to the parameter, so the comparisons level == 0 and level == numStars keep their current meaning. The assignment at the end has to be written as this.level = level. In the setter there is no parameter of that name, so level there means the stored field.

I also considered the alternative the constructors hint at: reading the images from XML attributes through the AttributeSet. That would need new styleable resources declared outside this class, and it only applies at inflation time, not after a rating is shown. A plain setter works from code at any time and covers the redraw case the task asks for. Attributes could be layered on later and would feed the same fields.

Examples under the present lines: setStar(3.5) gives numStars 3, because the cast truncates before the multiply. Stars 0 to 2 get ic_start_hover, star 4 gets ic_start from the second loop, and star 3 gets ic_start_half. Under the new lines with no setter call, the result is the same, because the fields hold those same ids. If a caller then passes images F, H and E, setStar(3.5) runs again: stars 0 to 2 become F, star 4 becomes E and star 3 becomes H. For setStar(0), the empty loop starts at index 1 and the level == 0 branch handles index 0, so all five stars show the empty image, whether the default or the supplied one.

A level from 5 up to but not including 6, such as 5.5, gives numStars 5. The fill loop covers all five stars, the empty loop does nothing, and the branch on numStars == stars.length leaves them alone. After an image change, all five show the new filled image. If the setter is called before any setStar, nothing is drawn. The ids are only stored and take effect on the first setStar, so the layout's own initial images stay in place until then.

Besides the code, the comments need updating. The header comment describes what setStar fills and empties. It should now also say that callers may supply their own images and that a shown level is redrawn. The setStar doc should note that it draws with the current images. The inline comment about whole versus fractional levels stays true and keeps its warning about levels of 6 or more, since that behaviour is unchanged.

A test should check several things. With no setter call, setStar(3.5) and setStar(0) produce the same drawables as before. After setStar(3.5), setting new ids redraws stars 0 to 2, 3 and 4 with the new filled, half and empty images respectively. The setter before any setStar leaves the stars untouched. A setStar(6) that throws does not become the remembered level, so a following image change redraws the previous good level instead of throwing.

@@ -2,7 +2,8 @@
  * Gives the same five-star rating display as CertifiedViewHorizontal, built from the
  * selected-state layout and its own view ids. The constructors inflate the layout, and initStars
  * gathers the five images into stars. setStar then fills whole stars, empties those beyond the
- * boundary, and sets the boundary star to empty or half.
+ * boundary, and sets the boundary star to empty or half. Callers may supply their own filled, half
+ * and empty images, and a level that is already shown is then redrawn with them.
  */
 package com.cyrelio.rtec_standard.amap;
 
@@ -26,6 +27,15 @@
     public ImageView star5;
 
     public ImageView[] stars = new ImageView[5];
+
+    // Images for a filled, half and empty star; they start as the shared rating icons.
+    private int fullStarRes = R.drawable.ic_start_hover;
+    private int halfStarRes = R.drawable.ic_start_half;
+    private int emptyStarRes = R.drawable.ic_start;
+
+    // The level last drawn completely by setStar, kept so that new images can be applied to it.
+    private float level;
+    private boolean hasLevel;
 
     public CertifiedViewSelected(Context context) {
         this(context, null);
@@ -59,7 +69,8 @@
     /**
      * For 3.5, stars 0 to 2 are filled, star 4 is emptied by the second loop, and star 3 gets the
      * half image. For 0, every star ends empty through the level == 0 branch. Levels from 5 up to
-     * but not including 6 fill all five stars.
+     * but not including 6 fill all five stars. The filled, half and empty images are the ones last
+     * given to setStarResources, or the default rating icons when none were given.
      */
     public void setStar(float level) {
 
@@ -69,28 +80,44 @@
         int numStars = (int) (level)*2 / 2;
         //填充星星
         for (int i = 0; i < numStars; i++) {
-            stars[i].setImageResource(R.drawable.ic_start_hover);
+            stars[i].setImageResource(fullStarRes);
         }
         //空心
         for (int i = numStars + 1; i < stars.length; i++) {
             // Starts past index numStars, leaving the boundary star to the branch below.
-            stars[i].setImageResource(R.drawable.ic_start);
+            stars[i].setImageResource(emptyStarRes);
         }
         //半颗星
         if (level == 0) {
             //0颗星
-            stars[numStars].setImageResource(R.drawable.ic_start);
+            stars[numStars].setImageResource(emptyStarRes);
         } else if (numStars == stars.length) {
             //5颗星
         } else {
             // The boundary star shows empty when level is a whole number, as with 4.0, and half otherwise,
             // as with 3.5. Levels of 6 or more overrun the five-slot array.
             if (level == numStars) {
-                stars[numStars].setImageResource(R.drawable.ic_start);
+                stars[numStars].setImageResource(emptyStarRes);
             } else {
-                stars[numStars].setImageResource(R.drawable.ic_start_half);
+                stars[numStars].setImageResource(halfStarRes);
             }
         }
 
+        // Recorded only after drawing succeeds, so a level that overran the array is never replayed.
+        this.level = level;
+        hasLevel = true;
+    }
+
+    /**
+     * Replaces the images used for a filled, half and empty star. If a level has already been drawn,
+     * it is drawn again at once with the new images; otherwise they take effect on the next setStar.
+     */
+    public void setStarResources(int fullRes, int halfRes, int emptyRes) {
+        fullStarRes = fullRes;
+        halfStarRes = halfRes;
+        emptyStarRes = emptyRes;
+        if (hasLevel) {
+            setStar(level);
+        }
     }
 }
